Logging an event currently consumes the caller's payload buffer. After sendEvent returns, the buffer's position has moved past the bytes that were logged. A caller that logs a payload and then sends, stores or logs the same buffer again finds it empty or partly read. A logging call should not change the data it is asked to record. sendEvent should leave the caller's buffer exactly as it was passed, including when the payload is truncated to the size limit. The logged event itself must stay byte for byte the same.

sendEvent takes its payload as a ByteBuffer and treats the bytes between the buffer's position and its limit as the payload. It reads data.remaining() into capacity and caps that at MAX_PAYLOAD_SIZE. It then calls ByteString.copyFrom(data, capacity), which copies the next capacity bytes and advances the buffer's position by that amount. The comment above that call even states this: the copy starts at the caller's current position and moves it forward. So the side effect is known, but nothing about the method's job needs it. Recording an event is an observation. Consuming the caller's data is a surprising thing for it to do.

This matters for any caller that holds on to its buffer. The application-start path passes a payload variable rather than a fresh wrap, so that buffer probably comes from somewhere that could use it again. Even where callers wrap a fresh array today, the method's contract invites misuse. Logging a buffer and then handing it to a writer or a second sendEvent silently loses data, because the second reader sees remaining() as zero or as the truncated tail.

Two examples show the effect. Take ByteBuffer.wrap over 10 bytes at position 0. Today the event carries a 10-byte payload with payloadLen 10, and afterwards the caller's buffer has position 10 and remaining 0. A second sendEvent with the same buffer logs an empty payload with payloadLen 0. Now take a 40-byte buffer. The event gets 32 bytes, but the caller is left at position 32 with 8 bytes remaining. That odd state depends on the internal size limit. With the change, both events are exactly as before: 10 bytes with payloadLen 10, and 32 bytes with payloadLen 32. The caller's buffer stays at position 0 with remaining 10, or remaining 40. Repeating the call logs the same payload again.

The cleanest way to get this is to read through a duplicate of data. ByteBuffer.duplicate() gives a view that shares the same content but has its own position, limit and mark, which start as copies of the original's. I compute capacity from the view's remaining() and copy from the view. Only the view's position advances, and the view is dropped when the method returns. Nothing in the caller's buffer is written or moved. This works the same for heap, direct and read-only buffers. The duplicate of a read-only buffer is itself read-only, and it only needs to be read.

I considered and rejected some alternatives that the code suggests. Saving data.position() and restoring it after the copy would work on the happy path. But it mutates the caller's object in between, which is fragile if anything between the two points throws. It also has to think about the mark, since setting position can discard a mark that lies beyond it. Using data.slice() would also give an independent view. But slice resets indices to zero, so the view's capacity differs from the payload length in a way that reads oddly. duplicate keeps the numbers aligned with what the caller sees. Copying by absolute index into a byte array would need a hand-written loop for something ByteString already does. Keeping the copy in ByteString.copyFrom also keeps the serialized payload identical.

The byte order of the duplicate resets to big-endian. That has no effect here, because copyFrom copies raw bytes and never reads multi-byte values. The later native-order handling applies to the separate buffer that holds the serialized message, not to the payload. The hashing, the header fields, the padding, the int conversion and the EventLog.writeEvent call are untouched. The event written under EventLog_Tag is therefore the same sequence of ints as before for any input. That matters because whatever reads those events depends on the exact layout.

Truncation is the case that most needs care. The oversize branch still caps capacity at 32 and still emits the same error message. The comment there now also says that the caller's buffer keeps all its remaining bytes. Before, a caller that wanted to log a large buffer in chunks might have counted on the advance. That would have been an accidental use of undocumented behaviour. No caller appears to do it, and the visible call sites that show their argument pass a freshly wrapped protobuf array, an empty buffer or, at application start, a payload variable.

Some comments have to change with the code. The comment over the copy becomes false, so it now describes copying from the view. The class header comment gains a sentence stating that the payload is read through the method's own view. I also add a short Javadoc on sendEvent. It says which bytes form the payload, that they are cut to the first MAX_PAYLOAD_SIZE bytes, and that the caller's position, limit and mark are left alone. Since the behaviour is now a promise, it should be stated where callers look.

Edge cases are straightforward. An empty buffer such as ByteBuffer.allocate(0) gives a duplicate with remaining 0, capacity 0 and an empty ByteString, exactly as today. A buffer whose position is not zero still contributes the bytes from that position on, because the duplicate inherits the position. A null data argument still fails at the first dereference, now at duplicate() instead of remaining(). It is the same NullPointerException at the same point before any logging happens.

A test should pin down the contract. It should wrap a known array, set the position to something nonzero, and set a mark. After sendEvent, position, limit and remaining() should be unchanged, and reset() should still return to the mark. A second test should pass a 40-byte buffer and assert that remaining() is still 40 afterwards, while the logged payload holds the first 32 bytes from the original position. A third should call sendEvent twice with the same buffer and check that both events carry identical payloads.

@@ -2,8 +2,9 @@
  * Packs a module name, an event name, an event type and a small byte payload into a protobuf
  * message, and writes it to the Android event log as native-order ints under one fixed tag. The
  * names reach the event only as 30-bit hashes, with bit 30 marking debug builds. sendEvent builds
- * the message, serializes it and zero-pads it to a multiple of four bytes. The isDebugBuild flag
- * is the only mutable state, and it changes every later hash.
+ * the message, serializes it and zero-pads it to a multiple of four bytes. It reads the payload
+ * through its own view, so the caller's buffer keeps its position, limit and mark. The
+ * isDebugBuild flag is the only mutable state, and it changes every later hash.
  */
 package com.qualcomm.qti.qcceventlog;
 
@@ -52,13 +53,21 @@
         return (int)hash;
     }
 
+    /**
+     * Logs one event. The payload is the bytes between the position and the limit of data, cut
+     * to the first MAX_PAYLOAD_SIZE bytes. Those bytes are copied through a duplicate of data, so
+     * the caller's buffer keeps its position, limit and mark and can be logged or sent again.
+     */
     public static void sendEvent(String module, String eventId, EventLogger.EventType eventType, final ByteBuffer data) {
         EventLogger.QtrHeader.Builder header = EventLogger.QtrHeader.newBuilder();
         EventLogger.QtrPayload.Builder payload = EventLogger.QtrPayload.newBuilder();
         EventLogger.QtrMessage.Builder message = EventLogger.QtrMessage.newBuilder();
-        int capacity = data.remaining();
+        // A duplicate shares the bytes but has its own position, so reading it leaves data as the
+        // caller passed it.
+        final ByteBuffer view = data.duplicate();
+        int capacity = view.remaining();
         // Oversized payloads are truncated, not rejected; 40 remaining bytes give a 32-byte
-        // payload and payloadLen 32.
+        // payload and payloadLen 32, and data still has all 40 bytes remaining afterwards.
         if (capacity > MAX_PAYLOAD_SIZE) {
             capacity = MAX_PAYLOAD_SIZE;
             Log.e(LOG_TAG, "Payload size exceeds max limit. Truncating it to "+capacity+" bytes");
@@ -69,9 +78,9 @@
         header.setEvent(generateHash(eventId, eventId.length()));
         header.setType(eventType);
         header.setPayloadLen(capacity);
-        // Copies capacity bytes from the caller's buffer at its current position and advances that
-        // position.
-        payload.setPayload(ByteString.copyFrom(data, capacity));
+        // Copies capacity bytes from the view, starting at the caller's position; only the view's
+        // position advances.
+        payload.setPayload(ByteString.copyFrom(view, capacity));
         message.setQtrHeader(header.build());
         message.setQtrPayload(payload.build());
         EventLogger.QtrMessage msg = message.build();
